SessionClickListener treats any unrecognised action code as a tap on the join button, so a mistyped code silently calls onBtJoinClick. An unknown code should fail as soon as the listener is created, with a message naming the bad value. Codes 0 to 5 must keep working.

The action parameter is a plain Int, and nothing checks it when the listener is constructed. In onClick, the when ends in an else branch marked as the join button. That branch serves the legitimate code 5 that bind passes, but it also catches every other value without a branch of its own. A wrong number therefore does not look like an error: the control works, but it joins a session instead of doing what the caller meant.

I want the check in an init block rather than in onClick. An exception thrown from else would appear only when a user taps that control, with a stack trace that starts in click dispatch and says nothing about who supplied the code. At construction the caller is still on the stack, so the faulty call is easy to find. Logging and ignoring the tap would only swap a wrong action for a dead button. Replacing the Int with an enum would be cleaner, but it changes the constructor that SessionAdapter calls, which is more than this problem needs.

With action set to 7, the present code builds the listener and a tap reaches onBtJoinClick. Under the new check the constructor throws IllegalArgumentException with "Unknown session click action: 7, expected a code from 0 to 5". A value of -1 is rejected in the same way. With action set to 5, construction succeeds and a tap still goes to the join branch, which now carries the label 5 instead of else. SessionAdapter passes 0 for the root view and 1 for btnScan, and both are inside the accepted range.

Once the range is enforced, no value can miss every branch, so the when needs no else; it is used as a statement, so the compiler does not ask for one either. The header comment says that any other code calls onBtJoinClick, which stops being true, so it has to describe the rejection. A test should pin down that -1 and 6 throw at construction with the value in the message, and that each code from 0 to 5 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns an action code into a call to one of SessionAdapter's three callbacks, passing the item
  * currently at the holder's position. Codes 1, 3 and 4 call onBtScanClick, code 0 calls
- * onSessionClick, and code 2 or any other code, including the 5 that bind passes, calls
- * onBtJoinClick. Every branch skips the call when bindingAdapterPosition is NO_POSITION, for
- * example after the row has been removed.
+ * onSessionClick, and codes 2 and 5, of which bind passes 5, call onBtJoinClick. Any other code is
+ * rejected with an IllegalArgumentException when the listener is created. Every branch skips the
+ * call when bindingAdapterPosition is NO_POSITION, for example after the row has been removed.
  */
 package com.melletra.mobile.production.ui.flexible.ui.adapter
 
@@ -15,6 +15,14 @@
     private val adapter: SessionAdapter,
     private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fail here, while the caller that supplied the code is still on the stack, and not later
+        // when the user taps the view.
+        require(action in 0..5) {
+            "Unknown session click action: $action, expected a code from 0 to 5"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -60,7 +68,7 @@
                 }
             }
 
-            else -> {
+            5 -> {
                 // Join button
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
